When a grid of local images switches into or out of selection mode, a cell already on screen keeps its old look. Turning selection off leaves a chosen image under its dark overlay with the icon still showing. Turning it on leaves the plain browsing background in place until something else refreshes the cell. A cell should match its mode the moment the mode changes, whichever order the mode and the selected state are set in. The looks themselves, and what binding and selecting show, stay as they are today.

The look of this cell depends on two values, the selectable flag and the selected state. Binding applies that look, and so does setSelected, but setSelectable only stores its argument. The flag can therefore change while the background and the icon go on showing what the previous value called for. Nothing corrects them until the next bindData or setSelected happens to run.

Take a cell that is selectable and selected. Its content background is the colour 1593835520, a translucent black, and its icon is VISIBLE. Calling setSelectable(false) today leaves both untouched, so an image in plain browsing mode still looks chosen. With the restyle in place, the same call sets bg_single_image as the background and makes the icon INVISIBLE, which is what bindData already gives a cell whose flag is false.

The other direction depends on call order. Suppose the flag is false, setSelected(true) runs first and setSelectable(true) follows. Today the first call styles the cell for a false flag, and the second changes only the field, so a selected image shows no overlay and no icon. Afterwards the second call sees a changed flag and a true isSelected(), and the overlay and icon appear. The reverse order already ends that way, so the two orders now agree. The multiple-image cell makes both calls on these cells, so a result that depends on their order is a trap worth closing here and not in the caller.

The styling decision sits in bindData and again in setSelected. Giving setSelectable its own version would make a third place to keep in step, so I prefer one private method, applySelectionStyle, that all three use. I considered having setSelectable call setSelected(isSelected()) instead. That would work, but it reads as a selection change when none has happened, and it would still leave bindData with a separate copy. Rebinding from setSelectable is worse, since it would request the image again merely to change a background.

setSelectable returns early when the value is the one already held. That keeps repeated calls cheap if a grid passes the mode on every refresh, which it probably does. It also means setSelectable(false) on a fresh cell, whose flag starts as false, changes nothing on it, exactly as now. No stale look can hide behind the early return on an inflated cell, because every real change of the flag restyles at once.

One compatibility point needs care. Today setSelectable touches no views, so it is safe to call before inflation has finished. Once it restyles, it would fail on the missing content and icon views, so it checks for both and otherwise just keeps the flag for the next bind to use. setSelected gets no such check, since it already relies on those views and the class comment says so. The other consequence is that setSelectable now belongs on the UI thread like any view call. It is called from another cell, so that probably holds already, but it is worth confirming.

In bindData the call stays inside the existing try, after the cell is made VISIBLE, so a styling failure still ends in the catch that hides the cell. Restyling from setSelectable never touches the visibility of the cell itself, only that of its icon, so a cell hidden by a failed bind stays hidden when the mode changes. The class comment currently credits only setSelected with reapplying the look, so it has to mention the flag as well.

A test should inflate a cell, make it selectable and selected, switch the flag off and expect the icon to be INVISIBLE without any bind in between, then switch it back on and expect VISIBLE, because the selected state itself is not cleared. A second case should set the selected state before the flag and expect the same result as the opposite order. A third should call setSelectable ahead of inflation and expect no exception.

@@ -2,8 +2,10 @@
  * Shows one locally stored image in a grid cell and opens an image browser view for it on click.
  * bindData takes a string array of path then source type, loads the image at the size last given
  * to setImageSize, and styles the cell from the selectable flag and the selected state;
- * setSelected reapplies the same styling whenever selection changes. The child views are found in
- * onFinishInflate, so inflation must finish before setImageSize, bindData or setSelected run.
+ * setSelected and setSelectable reapply the same styling when the selection or the flag changes,
+ * so a cell already on screen does not keep the look of the mode it has left. The child views are
+ * found in onFinishInflate, so inflation must finish before setImageSize, bindData or setSelected
+ * run; setSelectable may come earlier and then only stores the flag.
  * onClick uses the stored index and source type to pick the download or the cache browser.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.local;
@@ -103,19 +105,7 @@
 			loader.display(req, this.imageView);
 
 			this.setVisibility(VISIBLE);
-			if (this.selectable) {
-				if (isSelected()) {
-					// translucent dark overlay marks the selected image
-					this.contentView.setBackgroundColor(1593835520);
-					this.iconView.setVisibility(VISIBLE);
-				} else {
-					this.contentView.setBackgroundColor(Color.TRANSPARENT);
-					this.iconView.setVisibility(INVISIBLE);
-				}
-			} else {
-				this.iconView.setVisibility(INVISIBLE);
-				this.contentView.setBackgroundResource(R.drawable.bg_single_image);
-			}
+			this.applySelectionStyle();
 		} catch (final Exception e) {
 			e.printStackTrace();
 			// A cell whose binding failed is hidden rather than shown half-filled.
@@ -123,8 +113,19 @@
 		}
 	}
 
+	/**
+	 * Switches selection mode on or off and restyles the cell at once. The selected state itself is
+	 * kept, so a selected cell shows its overlay again when the mode is switched back on.
+	 */
 	public final void setSelectable(final boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
 		this.selectable = selectable;
+		// Before inflation there is nothing to style yet; bindData applies the flag later.
+		if (this.contentView != null && this.iconView != null) {
+			this.applySelectionStyle();
+		}
 	}
 
 	public final String getPath() {
@@ -173,8 +174,16 @@
 	public void setSelected(final boolean select) {
 		// The superclass call comes first so that isSelected below already returns the new value.
 		super.setSelected(select);
+		this.applySelectionStyle();
+	}
+
+	/**
+	 * Sets the content background and the icon from the selectable flag and the selected state.
+	 */
+	private void applySelectionStyle() {
 		if (this.selectable) {
 			if (isSelected()) {
+				// translucent dark overlay marks the selected image
 				this.contentView.setBackgroundColor(1593835520);
 				this.iconView.setVisibility(VISIBLE);
 			} else {
